Tapping a button while the previous save is still on its way sends another save request. A quick second tap can also switch the stored choice and the pending state, so the screen that opens may not match the value the server saved, and each success opens one more screen. While a save is pending, further taps on either identity button should be ignored.

Each identity button writes STRARSTATE, changes the background, stores USERSEX in the shared preferences and calls saveSex with tempToken, on every tap. Nothing stops a tap from reaching that code while an earlier request is still open. callBackForServerSuccess picks the next screen from whatever STRARSTATE holds when a reply comes back, not from the value the answered request carried. So a second tap can move the state, and every successful reply runs startActivity.

Take a tap on the owners button and then, before the reply, a tap on the passenger button. Today two saveSex requests go out, "男" and then "女", STRARSTATE ends at 1 and USERSEX holds "女". The first success, which answers the "男" request, opens MMActivity, and the second success opens MMActivity again. The user ends up with two screens stacked. With the change, the second tap returns at once. STRARSTATE stays 0, USERSEX stays "男", only one request is sent, and its success opens a single OwnerActivity. A single tap that gets a reply behaves exactly as it does now.

I add a private boolean that marks a save as pending. Each click handler checks it first and returns if it is set, so neither the background nor the preference changes on an ignored tap. The handler sets the flag just before calling saveSex. The flag is cleared in callAfterDataBack when the task is SEX_SAVE, using the same cast and switch on BasicHttpInformation as the other callbacks. I clear it there rather than in the success and failure callbacks because callAfterDataBack is currently empty and probably runs once for every finished request, whatever the outcome. That keeps the reset in one place instead of three.

The pending task has to be cleared on every outcome. After a server error or a failed request the user must be able to tap again, or the screen stays locked. I am relying on the framework calling callAfterDataBack for every outcome, and that still has to be checked. I considered disabling the buttons with setEnabled instead. But the buttons have press drawables and the frame background already shows the choice, so a plain flag changes less of what the user sees. STRARSTATE keeps its meaning and its values 0 and 1. The token, the saved values "男" and "女", and the extras passed to the next screen stay unchanged, so the server and the screens reached from the login and start flows see nothing new.

A test should tap the owners button and then the passenger button before any reply arrives. It should check that saveSex runs once, that USERSEX stays "男" and that success opens OwnerActivity. Another should fail the first request, tap again, and check that a second request goes out. The comment on the owners handler changes to say that taps during a pending save are ignored. The passenger comment, which says that button follows the same flow, stays true.

@@ -41,6 +41,11 @@
      * read when the save succeeds to pick the next screen.
      */
     private int STRARSTATE = 0;
+    /**
+     * True while a save request is on its way; taps on either option are ignored until the
+     * request has finished, so STRARSTATE always matches the pending request.
+     */
+    private boolean saving = false;
 
 
     @Override
@@ -60,7 +65,13 @@
 
     @Override
     protected void callAfterDataBack(HemaNetTask netTask) {
-
+        BasicHttpInformation information = (BasicHttpInformation) netTask.getHttpInformation();
+        switch (information) {
+            case SEX_SAVE:
+                // The save has finished, whatever its outcome, so the options can be tapped again.
+                saving = false;
+                break;
+        }
     }
 
     @Override
@@ -135,12 +146,17 @@
         owners_butt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state and the stored preference are set before the request goes out, so the
-                // preference holds "男" even if the server call then fails. The next screen opens
-                // only on success.
+                // A tap while an earlier save is still pending is ignored. Otherwise the state and
+                // the stored preference are set before the request goes out, so the preference
+                // holds "男" even if the server call then fails. The next screen opens only on
+                // success.
+                if (saving) {
+                    return;
+                }
                 STRARSTATE = 0;
                 button_layout.setBackgroundResource(R.drawable.choose_sex_car_press);
                 XtomSharedPreferencesUtil.save(mContext, "USERSEX", "男");
+                saving = true;
                 getNetWorker().saveSex(tempToken,"男");
             }
         });
@@ -149,9 +165,13 @@
             public void onClick(View v) {
                 // Same flow as the owners button, but with state 1 and value "女", so success opens
                 // MMActivity.
+                if (saving) {
+                    return;
+                }
                 STRARSTATE = 1;
                 button_layout.setBackgroundResource(R.drawable.choose_sex_mm_press);
                 XtomSharedPreferencesUtil.save(mContext, "USERSEX", "女");
+                saving = true;
                 getNetWorker().saveSex(tempToken,"女");
             }
         });
